In the lookup mapping pane the list of return fields only follows the form name. It is rebuilt when the form field loses focus. Ticking or unticking the "target lookup" box leaves the list showing fields from the server that was in force before. A user can then pick a return field that the chosen server's form may not have.

The return field list should be rebuilt as soon as the server choice changes. A return field that the user has already picked should stay selected when the new list still contains it.

Today `show()` fills the controls from the mapping, lists the return fields once and sets the stored return field. It then registers one listener, on the focus of `txtLookupForm`. When the form field loses focus, that listener calls `listReturnFields()` and clears the combo box if listing fails. `listReturnFields()` already picks the server from `chkTargetLookup`: the target server when the box is ticked, the source server otherwise. The comment above the listener even says the fields are listed "on the server the check box picks". But the check box itself has no listener. The server choice therefore only takes effect the next time the form field loses focus.

Here is a concrete case. The user types "People" into the form field with the box unticked and tabs away. The combo box now holds the source server's fields for "People". The user then ticks the target box. Under the present lines nothing happens, and the combo box still offers the source server's fields. If the user picks one and applies, `apply()` stores that field name as the return field of a lookup that runs on the target server. Under the new lines, ticking the box lists the target server's fields for "People" straight away.

The fix belongs where the other listener lives. I add a listener on `chkTargetLookup.selectedProperty()` in `show()`, registered after the stored values are set. Registering it there means the `setSelected` call that fills the pane does not trigger an extra round trip. An alternative would be to relist inside `apply()` or `editedValues()`, but those build values and comparisons. They should not talk to a server, and by the time they run the user has already picked from a stale list.

Both listeners need the same "relist, and clear on failure" handling, so I pull the try/catch out of the focus lambda into a private `refreshReturnFields()`. Both lambdas then call that one method. The focus listener keeps its exact behaviour: it still only acts when focus is lost, and it still clears the items when `listReturnFields()` throws. The initial listing in `show()` still calls `listReturnFields()` directly and lets its exception propagate, as before.

Rebuilding the list raises a new question: what happens to a return field that is already chosen. Many forms share fields across the source and target servers. Losing the user's selection every time they flip the box would be irritating. So `refreshReturnFields()` remembers `cboReturnField.getValue()` before listing. Afterwards it sets that value again, but only if it is non-null and the new items contain it. If the new list lacks the field, I do not force it back. Whatever the combo box holds after `listFields` is left alone, so the user notices the field is not offered. When listing fails, the items are cleared and the contains check is false, so nothing is restored. That matches today's failure handling.

On edge cases: with an empty or null form name, `listReturnFields()` leaves the list as it was, as its comment says. Flipping the box with no form typed therefore changes nothing, and the remembered value is trivially still present. Flipping the box twice lists the fields twice, once per server. That costs a server call each time, which seems acceptable for a deliberate click. If `show()` were called more than once on the same controller, the check box would gain a second listener, just as the focus field already does. I am not changing that pattern here.

`editedValues()` and `mappingValues()` are untouched. The check box state is already one of the four compared values, and the return field value is read the same way as before. The only caller-visible difference is the refreshed list and the kept selection. I also extend the header comment, which describes what `show()` does, and add a comment above the new check box listener, so both mention that the check box now drives a relisting.

A test should pin down three things. First, ticking the box after a form is typed lists the target server's fields. Second, a chosen return field present on both servers stays selected across the flip. Third, a listing failure triggered by the box clears the combo box items as the focus path does.

@@ -1,7 +1,9 @@
 /*
  * Edits a lookup mapping: the form searched, whether that search runs on the target server, the
  * qualifier and the returned field. show fills the controls from the mapping and lists the form's
- * fields on the chosen server. apply builds a new Lookup from the controls. editedValues and
+ * fields on the chosen server; the list is rebuilt when the form field loses focus or the target
+ * box changes, keeping the chosen return field when the new list holds it. apply builds a new
+ * Lookup from the controls. editedValues and
  * mappingValues list the four values in the same order so they can be compared.
  */
 package UI;
@@ -42,13 +44,25 @@
         // typed, on the server the check box picks.
         txtLookupForm.focusedProperty().addListener((obs, was, is) -> {
             if (!is) {
-                try {
-                    listReturnFields();
-                } catch (Exception notAForm) {
-                    cboReturnField.getItems().clear();
-                }
+                refreshReturnFields();
             }
         });
+        // Ticking or unticking the target box changes the server searched, so the return fields
+        // are listed again from that server at once.
+        chkTargetLookup.selectedProperty().addListener((obs, was, is) -> refreshReturnFields());
+    }
+
+    private void refreshReturnFields() {
+        // The field chosen before the refresh stays chosen when the new list still holds it.
+        String chosen = cboReturnField.getValue();
+        try {
+            listReturnFields();
+        } catch (Exception notAForm) {
+            cboReturnField.getItems().clear();
+        }
+        if (chosen != null && cboReturnField.getItems().contains(chosen)) {
+            cboReturnField.setValue(chosen);
+        }
     }
 
     private void listReturnFields() throws Exception {
